The static map on an album page is centred on the device's current location, even when the page is about a place somewhere else, so the marked place can be far off centre or out of the picture. Centre the map on the place or places being shown, whether or not the device location is known. Use the device location only when there is nothing to show.

The URL builder takes a list of points, but the centre it sends ignores that list. It asks the application for the device location and, if there is one, writes it as the location parameter. Where the user happens to be when the page is rendered therefore decides what part of the world the picture shows. For an album about past trips that is the wrong reference: somebody editing a Shanghai page from Beijing asks for a picture of Beijing.

With the device at latitude 39.9, longitude 116.4 and one point at latitude 31.2, longitude 121.5, the present lines send location=116.4,39.9. I want location=121.5,31.2, because the point in the list is the subject of the page. If the device location is unknown, today no centre is sent at all and the framing is left to the service. Afterwards the same point gives 121.5,31.2 in that case too, so the requested centre no longer depends on whether a position fix exists.

The smallest remedy would be to omit the location whenever there are points and let the service choose the view. I prefer to state the centre, since the request then says plainly what it wants and keeps the shape it has today when a device location is known. The parameter name and the longitude-first order stay as they are. Only the choice of coordinate changes, and it moves into a small private method so the builder still reads as plain string assembly.

The parameter is a list, so taking just the first entry would be right for one point and lopsided for several. The middle of the smallest and largest latitude and longitude handles both: for one point it is that point, and for latitudes 39.9 and 31.2 it lies halfway between them, at about 35.55. An average of all points would drift towards clusters, which is worse for framing. The simple midpoint does go wrong for points on either side of the 180 degree meridian, where it lands on the far side of the globe. I accept that, as pages probably carry one point each and the handling would outweigh the benefit. A null or empty list still falls back to the device location, and if that is null too, the parameter is left out as it is now.

Tests should pin the centre for a single point with the device somewhere else, and the same result with the device location null. A case with two points should check the midpoint, and one with an empty list should check the fallback. Latitude and longitude are easy to swap here, because the LatLng constructor takes latitude first while the URL wants longitude first, so the test coordinates should differ clearly between the two. The comment above the parameter describes the device location as the centre and has to be reworded with the behaviour.

@@ -87,11 +87,11 @@
     private String getMapUrl(List<LatLng> latLngs) {
         StringBuilder url = new StringBuilder(HOST_URL + "?key=" + GAODE_API_KEY);
 
-        LatLng locationLatLng = IApplication.getInstance().getLocationLatLng();
+        LatLng centerLatLng = getCenterLatLng(latLngs);
 
-        // The device location, when known, is sent as the map centre in longitude,latitude order.
-        if (locationLatLng != null) {
-            url.append("&location=").append(locationLatLng.longitude).append(",").append(locationLatLng.latitude);
+        // The map centre, when there is one, is sent in longitude,latitude order.
+        if (centerLatLng != null) {
+            url.append("&location=").append(centerLatLng.longitude).append(",").append(centerLatLng.latitude);
         }
 
         if (latLngs != null) {
@@ -112,4 +112,29 @@
 
         return url.toString();
     }
+
+    /**
+     * Returns the middle of the area covered by the points, which for one point is the point
+     * itself. Without points, the device location is used, which may be null.
+     */
+    private LatLng getCenterLatLng(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return IApplication.getInstance().getLocationLatLng();
+        }
+
+        LatLng first = latLngs.get(0);
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLongitude = first.longitude;
+
+        for (LatLng latLng : latLngs) {
+            minLatitude = Math.min(minLatitude, latLng.latitude);
+            maxLatitude = Math.max(maxLatitude, latLng.latitude);
+            minLongitude = Math.min(minLongitude, latLng.longitude);
+            maxLongitude = Math.max(maxLongitude, latLng.longitude);
+        }
+
+        return new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+    }
 }
